An auto payment request does not hold on to the accounts it was created with. If the caller keeps using its list after building the request, by clearing it or ticking another account, the request changes too, along with its printed form and its hash. A payment instruction should stay what it was when it was made, however it was constructed. Later changes to the source list must not reach the request, and attempts to alter the accounts through the request itself should be refused. Account order and contents, null handling and the missing-field check stay as they are.

The class presents itself as a value holder with value-based equals, hashCode and toString, and its three fields are final. For the day and the maximum amount that is enough, because both are primitives. For accounts it is not: final only fixes which list the field points to, and both constructors assign the very reference they receive. Whoever built the request still holds a live handle on part of its value.

A concrete case shows it. I build a request with day 5, maximum 100.0 and an ArrayList holding the strings A and B, then call clear() on that ArrayList. Under the present lines toString gives AddAutoPaymentRequest(dayOfPayment=5, maxAmount=100.0, accounts=[]), although nobody touched the request. With a snapshot taken at construction, the same sequence ends in accounts=[A, B]. The hash has the same problem: a request put in a HashSet before the clear can no longer be found reliably afterwards, since its value has moved underneath the set.

This matters in practice because building and sending are separate steps. The entry view model creates the request, and the API class later turns it into JSON through the companion's serializer. Anything that alters the list in between ends up in the body that is sent. Whether the view model does reuse its list still has to be checked, but a request that says which accounts to pay from should not depend on that. Copying at the call site would cure one caller and leave the class just as exposed to the next one.

So the copy belongs in the constructors. Copying alone still leaves a gap, though: accounts is a public field, so code holding the request could add to the private copy and change the value that way. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that request.accounts.add(x) now throws UnsupportedOperationException where a request built from an ArrayList accepts it today. The serializer only reads the field when writing, so it is unaffected. Making the field private behind a getter would also close the gap, but it would break the direct field access the serializer relies on.

Both constructors go through one private helper, so they cannot drift apart. The constructor with seenFields is probably handed a freshly decoded list that nobody else keeps, which makes the copy there mostly redundant. I still want it, because otherwise the guarantee would depend on which constructor produced the object, and one extra copy of a short list costs next to nothing. The parameter types stay ArrayList and List, so existing calls compile and resolve as they do now.

Order matters in the seenFields constructor. With seenFields 3 the accounts bit is missing, 3 & 7 is 3, and the constructor fails before it reaches any assignment. The snapshot sits after that check, so a payload without accounts fails exactly as it does today. With seenFields 7 the check passes and the list is copied. A null list is accepted by both constructors now, whereas new ArrayList(null) would throw, so the helper hands null back untouched instead of introducing a new failure.

The copy is shallow. The list is raw and its elements can be of any type, so I have no general way to clone them, and the helper's comment says that the elements are shared. Order and duplicates survive, and the read-only wrapper passes equals, hashCode and toString through to the list inside it, so two requests with equal contents still compare and print as before. The header comment currently says the reference is stored directly, which stops being true, so it has to describe the snapshot instead.

A test should build a request through each constructor, then clear and extend the source list, and assert that accounts, hashCode and toString have not moved. It should also assert that adding through the field throws, that a null list still constructs, that seenFields 3 still fails, and that encoding a request gives the accounts in their original order.

@@ -1,22 +1,30 @@
 /*
  * Value holder for a payment day, a maximum amount and an accounts list, with value-based equals,
- * hashCode and toString. The seenFields constructor demands all three fields. The other
- * constructor accepts an ArrayList and stores that reference directly.
+ * hashCode and toString. The seenFields constructor demands all three fields. Both constructors
+ * take a read-only snapshot of the accounts list, so a request keeps the accounts it was built
+ * with even when the caller goes on changing its own list.
  */
 package app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddAutoPaymentRequest {
     public final int dayOfPayment;
     public final double maxAmount;
+    /**
+     * The accounts as they were when the request was built. The list is read-only: adding,
+     * removing or replacing an entry throws UnsupportedOperationException.
+     */
     public final List accounts;
 
+    // The caller keeps ownership of the ArrayList it passes in and may clear or refill it
+    // afterwards without affecting this request.
     public AddAutoPaymentRequest(int dayOfPayment, double maxAmount, ArrayList accounts) {
         this.dayOfPayment = dayOfPayment;
         this.maxAmount = maxAmount;
-        this.accounts = accounts;
+        this.accounts = snapshotOf(accounts);
     }
 
     // Used by the serializer: all three fields are required
@@ -29,7 +37,9 @@
         }
         this.dayOfPayment = dayOfPayment;
         this.maxAmount = maxAmount;
-        this.accounts = accounts;
+        // The snapshot comes after the mask check, so input without accounts fails on the missing
+        // field and never gets here.
+        this.accounts = snapshotOf(accounts);
     }
 
     @Override
@@ -68,6 +78,21 @@
         return "AddAutoPaymentRequest(dayOfPayment=" + dayOfPayment + ", maxAmount=" + maxAmount + ", accounts=" + accounts + ")";
     }
 
+    /**
+     * Copies the given accounts into a list that only this request holds and that rejects writes.
+     * Order and duplicates are kept. The elements themselves are shared with the source list, not
+     * cloned.
+     *
+     * A null list stays null, because the constructors do not reject one.
+     */
+    private static List snapshotOf(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List copy = new ArrayList(accounts);
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final AddAutoPaymentRequestCompanion Companion = new AddAutoPaymentRequestCompanion();
 
     /**
